DividerGrid works out an item's column purely from its adapter position and assumes every item is one column wide. That is wrong as soon as a grid has wide items such as a full-width header: the header gets uneven side gaps, the items after it get the gaps of the wrong column, and second-row items can receive a top gap. Staggered grids also suffer, because items there need not sit in position order. Side gaps should follow the columns an item really covers in both grid types, and in GridLayoutManager grids the top gap should go only to the real first row. Plain grids must look as they do now.

The decoration takes the item's adapter position, computes column as position % spanCount, and derives left and right from that number. This is correct only when every item takes exactly one column and items fill the columns strictly in order. Nothing in getItemOffsets asks the layout manager where the item really sits, although getSpanCount already reads the span count from GridLayoutManager and StaggeredGridLayoutManager.

A grid with a header shows the fault. Take spacing 10, three columns, edges included, and a header at position 0 that spans all three. Its column is 0, so left is 10 and right is (0 + 1) * 10 / 3, which is 3. The header is lopsided by 7. The item at position 1 sits at the start of the second row, but the modulo says column 1, so it gets left 7 and right 6 where the outer column should have 10 and 3. Position 3 sits in the last column and is given the first column's 10 and 3.

The top gap has the same cause. The test position < spanCount is true for positions 1 and 2, so both get a top offset of 10 on the second row, while position 3 beside them gets none. A row with mixed top insets looks misaligned, and the gap under the header grows on top of its own bottom offset.

Staggered grids break without any wide item. That manager places the next item where there is room, so position 4 of a three-column grid may land in column 2. The modulo gives column 1, hence 7 and 6 where 4 and 10 are needed. An item marked as full span gets single-column offsets as well.

The layout params already carry the answer. GridLayoutManager.LayoutParams has the span index and span size, and StaggeredGridLayoutManager.LayoutParams has the span index and the full-span flag. Both managers set these before they measure a child, which is when the offsets are requested. I could instead sum span sizes from the lookup to find the column, but that repeats the manager's work and does nothing for staggered grids, so I read the params.

With a first column and a width in columns, the formulas need little change. Left depends only on the first column and stays as it is. Right depends on the last covered column, so (column + 1) becomes (column + spanSize) in both edge modes. The header then gets 10 and 10 with edges. Without edges its right goes from 7 to 10 - 3 * 10 / 3, which is 0, so it is flush on both sides. A two-column item starting at column 0 gets right 6, and its neighbour in column 2 gets left 4, so the inner gap still totals 10.

The constructor's span count needs care, because it wins over the manager's and several callers pass 4. If a manager ran with 12 spans and items of size 3, its indices 0, 3, 6 and 9 would be nonsense against a count of 4. So I trust the params only when the manager's count equals the one in use, and otherwise keep the position arithmetic. That requires the manager's count on its own, so I split that lookup out of getSpanCount and leave the precedence alone. Callers passing 4 probably use four-column managers, in which case they benefit too.

For the first row, every item covers at least one column, so a position at or past spanCount can never be in it. Below that bound, the span size lookup's getSpanGroupIndex says whether earlier wide items have already pushed the item down. For position 1 after the full-width header it returns 1, so the top gap disappears, and so it does for position 2. Position 0 is always in the first row and needs no lookup. The bound also keeps the cost small, since the lookup only ever walks a handful of leading items.

A staggered manager offers no comparable row query, and an item's params say nothing about the items before it. I therefore leave the position test in place for the top gap there, and only the side gaps follow the real placement. Guessing rows from attached children in the middle of a layout would be fragile.

Two odd inputs deserve a look. A view being removed can report position -1, and the modulo then yields column -1, so left becomes 13 and right 0 in the example. With the params its sides come from the column it occupies, while its top offset is decided as before; I make sure -1 never reaches the lookup. With a manager that is neither grid type, the two counts can both be -1 and compare equal, but its params are of neither grid kind, so the arithmetic result stands.

A test should first pin the plain case: spacing 10 and three columns with single-width items still give left 10, 7, 4 and right 3, 6, 10, with a top offset on positions 0 to 2 only. Next come the header grid in both edge modes, a two-plus-one row, a staggered item whose column differs from its position modulo, and a constructor count that disagrees with the manager and must keep the old numbers. The horizontal and vertical types should still gate the same sides.

@@ -1,6 +1,6 @@
 /*
- * Spaces the items of a grid RecyclerView by filling each item's offset rect from its adapter
- * position and column. The column count comes from the constructor when it is positive, otherwise
+ * Spaces the items of a grid RecyclerView by filling each item's offset rect from the columns it
+ * covers and its row. The column count comes from the constructor when it is positive, otherwise
  * from the grid layout manager. The type chooses whether horizontal gaps, vertical gaps or both
  * are set.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,19 +46,32 @@
      * StaggeredGridLayoutManager supplies it, and any other manager yields -1.
      */
     private int getSpanCount(RecyclerView parent) {
-        if (mSpanCount > 0) {
-            return mSpanCount;
-        } else {
-            int spanCount = -1;
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                        .getSpanCount();
-            }
-            return spanCount;
+        return mSpanCount > 0 ? mSpanCount : getManagerSpanCount(parent);
+    }
+
+    private int getManagerSpanCount(RecyclerView parent) {
+        int spanCount = -1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager)
+                    .getSpanCount();
         }
+        return spanCount;
+    }
+
+    /**
+     * Every item covers at least one column, so positions from the span count on are never in the
+     * first row. Below that, wide items may already have filled it; only GridLayoutManager can tell.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        if (position > 0 && position < spanCount && spanCount == getManagerSpanCount(parent)
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
     }
 
     @Override
@@ -65,18 +79,32 @@
         int position = parent.getChildAdapterPosition(view);  // item position
         int spanCount = getSpanCount(parent);
         int column = position % spanCount; // item column
+        int spanSize = 1; // number of columns the item covers
+
+        // The layout manager knows the real placement, but its span indices only fit the formulas
+        // below when it works with the same span count.
+        if (spanCount == getManagerSpanCount(parent)) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                spanSize = ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+            }
+        }
 
         // With spacing 10 and 3 columns, columns 0, 1 and 2 get left 10, 7, 4 and right 3, 6, 10,
         // so each inner gap sums to 10 and both outer edges are 10 wide.
         if (mIncludeEdge) {// 输入：你是否需要四边有padding
             if (mType == TYPE_BOTH || mType == TYPE_HORI) {
                 outRect.left = mSpacing - column * mSpacing / spanCount;
-                outRect.right = (column + 1) * mSpacing / spanCount;
+                outRect.right = (column + spanSize) * mSpacing / spanCount;
             }
 
             // Only the first row gets a top offset; lower rows are spaced by the bottom offset of
             // the row above.
-            if (position < spanCount) { // top edge
+            if (isFirstRow(parent, position, spanCount)) { // top edge
                 if (mType == TYPE_BOTH || mType == TYPE_VETRI) {
                     outRect.top = mSpacing;
                 }
@@ -86,7 +114,7 @@
             // sides stay flush while inner gaps still total 10.
             if (mType == TYPE_BOTH || mType == TYPE_HORI) {
                 outRect.left = column * mSpacing / spanCount;
-                outRect.right = mSpacing - (column + 1) * mSpacing / spanCount;
+                outRect.right = mSpacing - (column + spanSize) * mSpacing / spanCount;
             }
         }
 
